The teacher onboarding step always opens the location search with country id 1, whatever the screen that launched the step already knows about the user. A flow that has a different country in hand has no way to pass it on, so a teacher elsewhere starts the search in the wrong country.

Let whoever opens this step optionally choose the country that the location search starts with. The choice should survive the fragment being recreated. Anyone who opens the step without choosing must get country 1 as today, and the industry stays teachers.

The need comes from one call. When the user goes to the location search, navigateToAutocompleteLocation builds the route with two literals: IndustryType.TEACHERS and a country id of 1. The comment above it says outright that both are fixed. The first literal suits a fragment that exists only for teachers. The second is a fact about the user, not about this screen, and nothing in that function lets anyone else supply it.

The fragment's arguments are the natural channel for the choice. The framework keeps them and hands them back when it recreates the fragment after a rotation or process death, so the country survives without any saving code of my own. A settable property on the fragment would look simpler, but a recreated instance would come up with the default again and the search would quietly move back to country 1. It also fits badly with navigation, where the host normally passes a bundle and never holds the fragment instance.

I could instead carry the country on the navigation event, since the view model decides when to leave. That would mean changing the event type and the view model, and the value would still have to reach them from the host first. Reading the argument at the point where the route is built keeps the whole option inside this fragment.

For the key I use selectedCountryId, the same name the search route gives its own parameter. If the navigation graph later declares an integer argument for this step, one name serves both ends. The key is public so that a host with a bundle already in hand can add to it, and createArguments covers the host that only has a country to pass. The default of 1 stays private, because callers who want it simply leave the argument out.

Two inputs show the difference. With arguments made by createArguments(44), the present code still calls toAutocompleteLocation with selectedCountryId = 1, because it never looks at the bundle; the new code passes 44. With no arguments at all, the present code passes 1, and the new code also passes 1, since the null arguments fall through to DEFAULT_COUNTRY_ID. A bundle that holds other keys but not this one gives 1 as well, through the default handed to getInt.

I pass whatever id the host gives and do not filter zero or negative numbers. This fragment has no list of valid countries, and swapping in 1 for an odd value would hide a mistake in the host. The argument has to be an Int: a string under the same key would make getInt fall back to 1, which is why the helper takes an Int parameter. The literal 1 is accepted by the generated parameter today, and that parameter is most likely an Int too, but its declared type still has to be checked against the navigation graph.

Existing users of the class are unaffected. The injection code takes an OnboardStepTeacherFragment and fills its members; the constructor keeps its shape and no injected field is added, so those signatures still fit. The comment on the route has to change, because the country id is no longer always 1, and the header should mention the option, since it is where a reader learns how this step chooses its routes.

A test should pin down three cases with a test nav controller: no arguments gives country 1, a bundle without the key gives country 1, and createArguments(44) gives 44, each time with the industry still TEACHERS. One further case should recreate the fragment after it is opened with 44 and then trigger the location route, expecting 44 again. That last one guards the reason for choosing arguments over a plain property.

@@ -4,7 +4,8 @@
  * TeacherNavigationEvent values into navigation. Events arrive through handleFragmentEvent and are
  * cast, then handleUiEvent picks one route. Four routes are built by the generated directions
  * class and run on the nav controller, while the home feed goes through navigationManager by
- * destination type.
+ * destination type. The host may pass a country id in the fragment arguments; the location search
+ * then opens with that country instead of the default one.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.teacher.ui
 
@@ -38,6 +39,14 @@
      */
     @Inject
     lateinit var progressStepSender: ProgressStepSender
+
+    /**
+     * Country id for the location search, as chosen by the host, or [DEFAULT_COUNTRY_ID] when the
+     * host chose none. It is read from the fragment arguments each time, so the choice is still
+     * there after the fragment is recreated.
+     */
+    private val preselectedCountryId: Int
+        get() = arguments?.getInt(ARG_SELECTED_COUNTRY_ID, DEFAULT_COUNTRY_ID) ?: DEFAULT_COUNTRY_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +88,12 @@
     }
 
     private fun navigateToAutocompleteLocation() {
-        // Both arguments are fixed here: the industry is always TEACHERS and the country id is
-        // always 1. The directions class writes them into the destination's argument bundle.
+        // The industry is always TEACHERS, while the country id comes from this fragment's own
+        // arguments and is 1 when the host passes none. The directions class writes both into the
+        // destination's argument bundle.
         val action = OnboardStepTeacherFragmentDirections.toAutocompleteLocation(
             selectedIndustryType = IndustryType.TEACHERS,
-            selectedCountryId = 1,
+            selectedCountryId = preselectedCountryId,
         )
         findNavController().navigate(action)
     }
@@ -103,4 +113,25 @@
         val action = OnboardStepTeacherFragmentDirections.navigateToFinalStepAction()
         findNavController().navigate(action)
     }
+
+    companion object {
+
+        /**
+         * Optional Int argument with the country id for the location search. It has the same name
+         * as the matching argument of that search.
+         */
+        const val ARG_SELECTED_COUNTRY_ID = "selectedCountryId"
+
+        /** Country id for the location search when the host passes none. */
+        private const val DEFAULT_COUNTRY_ID = 1
+
+        /**
+         * Builds the arguments that open this step with [countryId] as the country of the location
+         * search. A host that already has a bundle can put [ARG_SELECTED_COUNTRY_ID] into it
+         * instead.
+         */
+        fun createArguments(countryId: Int): Bundle = Bundle().apply {
+            putInt(ARG_SELECTED_COUNTRY_ID, countryId)
+        }
+    }
 }
